When a mode switch point's mode group is read or written and the port prototype reference fails with a persistency error, the mode declaration group prototype reference is never attempted. A file with two faulty references therefore reveals only the first, and the second appears only after that one is repaired. A sound second reference is skipped as well. Both references should be attempted on import and on export, and the error that reaches the caller should carry both problems. Callers must still receive the same exception as today, and the port reference still comes first.

The import method calls importRef twice in a row, first for pPortPrototypeFeature and then for modeDeclarationGroupPrototypeRefFeature. The export method does the same with exportRef. Nothing stands between the two calls, so an exception from the first one leaves the method straight away and the second feature is not touched. That is the whole cause: the two references are separate pieces of data, but the code makes the second depend on the success of the first.

This matters here because the object consists of exactly this pair. Someone repairing a bad file wants to know about both halves at once. Today they learn about the port reference, fix it, load again, and only then hear about the group reference. The order also makes the behaviour lopsided: a broken group reference never hides anything about the port, while a broken port always hides the state of the group.

Take an import where the port reference raises a PersistencyException, call it A, and the group reference would raise another, B. Under the present lines A leaves the method and B never comes into being. Under the new lines A is held, the group reference is tried, B is attached to A as a suppressed exception, and A is thrown. The caller catches the same object as before, and it now carries the second problem too.

Now take an import where only the port reference is faulty, again raising A. At present the target ends up without its group reference, because that call is skipped. With the new behaviour the group reference is imported and A is thrown afterwards. If some caller tolerates the exception and keeps the partially filled object, that object is now more complete. I consider that an improvement, but it is a visible difference, so the class comment should state that the second reference is handled even after the first fails.

I could put a try block around each call in both methods, but that gives four blocks and two copies of the rule for combining failures. The present comment already asks the maintainer to keep both methods in step by hand, and more duplicated logic would make that harder. One private method, handleReferences, that runs a small step for each feature keeps the rule in a single place. The two features go into an array, referenceFeatures, so their sequence is also written down once and the plea to keep the methods in step is no longer needed.

The step is a small private interface whose method declares PersistencyException, and each direction supplies an anonymous class that makes its one call. The source and target parameters are already final, so they can be used inside it as they are. A boolean saying import or export would be shorter, but source and target swap their types between the two directions, so a shared method would need awkward parameters. The interface avoids that.

Which exception to throw deserves care. I keep the first one rather than building a new summary exception, because a new one would change the message and the identity callers get today. Attaching the second through addSuppressed leaves the first one's message and cause alone, and a printed stack trace shows both. A caller that displays only the message will still show only the first problem; whether any such place should read the suppressed ones as well has to be checked separately.

Unchecked exceptions need their own rule. If the port reference raises, say, an IllegalStateException, that is probably a programming fault rather than bad data, and it should leave at once as it does now, without trying the group reference. If the port reference has already failed with a PersistencyException and the group reference then raises an unchecked one, letting the latter escape would replace the exception callers receive today. So in that case it is attached to the held failure, and the held failure is thrown. Errors are not caught at all.

One small trap is that addSuppressed rejects the exception itself as an argument and throws an IllegalArgumentException. If both calls ever raised the very same instance, the combining code would fail in place of the real error. It is unlikely, but a comparison before attaching costs nothing. The unchecked branch does not need it, since an instance already held as a PersistencyException would land in the first catch clause again.

Export gets the same treatment even though the benefit is smaller there. After a failed port reference the target node may now receive the group reference before the exception is thrown. The method still ends with the same exception, so whatever treats the export as failed today continues to do so. Leaving export as it is would give the two directions different rules for the same pair, which would surprise the next reader.

Tests should cover both directions. With both references faulty, the first exception comes out and the second is its only suppressed one. With only the port reference faulty, the group reference is still set and nothing is suppressed. With only the group reference faulty, its own exception comes out unchanged. An unchecked exception from the port reference should leave immediately with the group reference untouched, and two sound references should be handled port first, with no exception.

@@ -5,7 +5,8 @@
  * ARRef class and the matching types enum. importThisType and exportThisType handle the port
  * reference first and the group reference second. executionOrder holds only MIARObject and
  * MIModeSwitchPointModeGroup, without the MIReferrable and MIIdentifiable entries the other
- * persistors list.
+ * persistors list. A reference that fails with a PersistencyException does not keep the other one
+ * from being handled; the first failure is thrown once both references were tried.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.modedeclarationgroup.instanceref;
 
@@ -30,6 +31,10 @@
 
 /**
  * Persistor for the {@link MIModeSwitchPointModeGroup} object.
+ * <p>
+ * The group reference is imported and exported even if the port reference fails with a
+ * {@link PersistencyException}. If both fail, the exception of the port reference is thrown and
+ * carries the one of the group reference as suppressed exception.
  *
  */
 public final class MIModeSwitchPointModeGroupPersistor extends AbstractDomNodePersistor<MIModeSwitchPointModeGroup>  {
@@ -58,6 +63,18 @@
 	 */
 	private final MofFeature modeDeclarationGroupPrototypeRefFeature = new MofFeature("modeDeclarationGroupPrototypeRef", MODE_DECLARATION_GROUP_PROTOTYPE_REF, false, true, false, false, "modeDeclarationGroupPrototypeRef", 1, 1);
 
+	/**
+	 * Both reference features, in the order in which they are imported and exported.
+	 */
+	private final MofFeature[] referenceFeatures = { pPortPrototypeFeature, modeDeclarationGroupPrototypeRefFeature };
+
+	/**
+	 * Import or export of a single reference feature.
+	 */
+	private interface IReferenceStep {
+		void handle(MofFeature feature) throws PersistencyException;
+	}
+
 	protected void initTags() {
 		// nothing
 	}
@@ -80,15 +97,48 @@
 		return true;
 	}
 
+	/**
+	 * Runs the step for both references. A PersistencyException is held back until the remaining
+	 * reference was tried as well; an unchecked exception without such a failure before it leaves
+	 * at once.
+	 */
+	private void handleReferences(final IReferenceStep step) throws PersistencyException {
+		PersistencyException failure = null;
+		for (final MofFeature feature : referenceFeatures) {
+			try {
+				step.handle(feature);
+			} catch (final PersistencyException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	protected void importThisType(final NodeHelper source,
 			final MIModeSwitchPointModeGroup target)
 			throws PersistencyException {
 
-		// Port reference before group reference; exportThisType follows this sequence, so keep
-		// both methods in step when adding a feature.
-		importRef(source, target, pPortPrototypeFeature);
-		importRef(source, target, modeDeclarationGroupPrototypeRefFeature);
+		// Port reference before group reference; referenceFeatures gives the sequence for import
+		// and export alike.
+		handleReferences(new IReferenceStep() {
+			@Override
+			public void handle(final MofFeature feature) throws PersistencyException {
+				importRef(source, target, feature);
+			}
+		});
 	}
 
 	@Override
@@ -96,8 +146,12 @@
 			final NodeHelper target)
 			throws PersistencyException {
 
-		exportRef(source, target, pPortPrototypeFeature);
-		exportRef(source, target, modeDeclarationGroupPrototypeRefFeature);
+		handleReferences(new IReferenceStep() {
+			@Override
+			public void handle(final MofFeature feature) throws PersistencyException {
+				exportRef(source, target, feature);
+			}
+		});
 	}
 
 }
